A query that supports chunks can end up describing its own answer wrongly. If splitting the result fails, the operation still claims to be chunked, with no first chunk request or with one from an earlier run. The same happens when a response that says it is chunked carries no usable request.

After any run, or any reading of a response, the operation should be either not chunked or chunked with that answer's own first request. A failure should leave it not chunked, and a chunked answer without a first request should be refused with a clear error.

The state in question is two fields, `_isChunked` and `_firstChunkRequest`. They describe one fact between them: how the current answer is delivered and, if it comes in pieces, where the client starts. Today each has its own private setter, and the callers of those setters are responsible for keeping the pair in step. They do so only when everything goes well.

The first gap is in `tqlExecute`. On the chunked branch it calls `setChunked(true)`, then `splitToChunks`, and only then `setFirstChunkRequest`. If the split throws, the flag is already true and the request is whatever was there before. Nothing puts the flag back. The exception reaches the caller, but the operation object goes on saying that it holds a chunked answer.

Take an operation that is executed twice, where `isNeedChunks` is true both times. The first split returns request A and the second throws. Under the present lines the object ends with the flag true and request A, so `getFirstChunkRequest` passes its `isChunked()` test for a run that produced nothing. If the very first split throws, the flag is true and the request is null. With the new lines both cases end with the flag false and the request null, and the same exception still goes up.

The second gap is earlier in the same method. Nothing is reset before `collectResult`, so if that call or `isNeedChunks` throws on a second run, the state of the first run stays in full. Clearing at the start closes this, and it also means the hooks of a new run no longer see the flag of the previous one. On a fresh object the flag starts as false, so for a first run those two hooks see exactly what they see now.

The third gap is on the reading side, in `updateQueryWithChunkResponse`. It sets the flag first and then fetches and casts the request. A response with the flag `TRUE` and a value of another type under `KEY_CHUNK_REQUEST` throws `ClassCastException` after the flag is set, and the request of an earlier response remains. A response with `TRUE` and nothing under that key passes silently and leaves the flag true and the request null. With the new lines the first case still throws `ClassCastException` but leaves the query not chunked, and the second throws `IllegalStateException` and leaves it not chunked as well.

The plain case deserves a look too. If a response with `TRUE` and request A is followed by one with `FALSE`, the present code turns the flag off but keeps A in the field. The `isChunked()` test hides it, so a caller notices nothing, yet that leftover is exactly what surfaces again when a later attempt sets the flag and then fails. Clearing both fields together removes the source of it.

I therefore replace the two setters with two transitions: `clearChunkState`, which drops both values, and `setChunkedResult`, which takes the request and turns the flag on with it. Neither leaves a half. The smaller alternative is to swap the order in `tqlExecute`, so that the flag is set only after the split returns. That would mend the first gap in two lines, but it changes what a subclass gets if it asks `isChunked()` inside its own `splitToChunks`: true today, false afterwards.

I cannot rule out that some subclass asks that question, so I keep the present answer. The split moves to a small method, `splitResult`, which turns the flag on, calls the hook, and records the request. If that does not complete, a `finally` block clears the state. I prefer a completion flag with `finally` to catching and rethrowing, because it covers errors as well as exceptions and lets the original failure go through untouched. The price is one documented moment when the flag is on without a request, namely while the split runs.

Refusing a null request is the one new failure. The description of `splitToChunks` already says that it returns the first chunk request, and the comment in `tqlExecute` says the response holds that request whenever the result is chunked. A null breaks both promises, and the client is told to fetch pieces with nothing to fetch them by. Raising the error in `setChunkedResult` covers both the executing and the reading side, and the message names the operation class, which is the first thing someone needs to find the faulty override. An implementation that returns null for an empty result would now fail; it should answer false from `isNeedChunks` instead. Whether any does so still has to be checked.

A missing flag is a separate matter, and I leave its outcome alone. The comment in `updateQueryWithChunkResponse` says that unboxing throws `NullPointerException` when the response has no chunked flag. That stays true, since `if (isChunked)` unboxes the same value. The difference is that the state is cleared before the flag is read, so the query does not keep describing the previous response after this failure either.

Queries that are not `Chunkable` are not affected. Many of the operations built on this class, such as `TqlQueryGetPatterns` and `TqlQueryGetResultXML`, supply their own `tqlQuery`, and that branch of `tqlExecute` keeps its single call. The names that subclasses use, `updateQueryWithChunkResponse`, `getFirstChunkRequest` and the hooks, keep their signatures. Only private setters go away. The keys under which the response is read stay the same, so a client and a server of different ages still understand each other.

The order of calls within a successful run matters as well, because the decision on chunks depends on the collected result. I keep `collectResult`, `isNeedChunks`, the split or the regular response, and then `saveChunkResponse`. When the split fails or returns null, the save is not reached, so the response never receives a chunked flag from that run. The explicit `setChunked(false)` on the regular branch is no longer needed, because the state is already clear when that branch is taken.

A test needs a small `Chunkable` subclass whose hooks can be scripted. It should pin down four runs on one object: a chunked run that gives A, then a split that throws, a `collectResult` that throws, and a split that returns null, each of the failures following a fresh chunked run. After every failure `isChunked()` must be false and `getFirstChunkRequest` must throw. One more check should record that `isChunked()` is true inside `splitToChunks`, since that is the behaviour a later simplification would most easily break.

For the reading side, the test should start each time from a response with `TRUE` and A, then read one of four others: `TRUE` with B, `FALSE`, `TRUE` without a request, and one with no flag at all. The expected outcomes are chunked with B, not chunked, `IllegalStateException` and `NullPointerException`, with the query not chunked after the last three.

@@ -28,6 +28,11 @@
 	implements TqlQuery
 {
 
+	/**
+	 * The chunk state. _isChunked and _firstChunkRequest describe the same answer, so they are
+	 * cleared together by clearChunkState and set together by setChunkedResult. Only while
+	 * splitToChunks runs is the flag on without a request, see splitResult.
+	 */
 	private boolean _isChunked = false;
 
 	private ChunkRequest _firstChunkRequest;
@@ -49,20 +54,7 @@
 	public final void tqlExecute(SubsystemManager m, CmdbResponse r) {
         // This method is final! Watch for duplication
 		if (this instanceof Chunkable) {
-			// The result must be collected before isNeedChunks runs, since the decision depends on
-			// it.
-			collectResult(m, r);
-			if (isNeedChunks(m, r)) {
-				setChunked(true);
-				ChunkRequest firstChunkRequest = splitToChunks(m, r);
-				setFirstChunkRequest(firstChunkRequest);
-			} else {
-				setChunked(false);
-				writeRegularResponse(m, r);
-			}
-			// Runs on both branches, so the response always holds the chunked flag, and also the
-			// first chunk request when chunked.
-			saveChunkResponse(r);
+			executeChunkable(m, r);
 		} else {
 			tqlQuery(m, r);
 		}
@@ -71,6 +63,51 @@
         // Logging runs after the response is filled, so the response messages can describe the
         // result.
         logQueryRequestAndResult(r.getContext().getCallerApplicationName());
+	}
+
+	/**
+	 * Runs a Chunkable query and writes its chunk state to the response. When any step fails, the
+	 * operation is left not chunked and the failure goes on to the caller.
+	 * 
+	 * @param m -
+	 *            The peer SubsystemManager this operation is executed on.
+	 * @param r -
+	 *            Response
+	 */
+	private void executeChunkable(SubsystemManager m, CmdbResponse r) {
+		// The same operation may be executed again, so the state of an earlier run is dropped
+		// before any step that can fail.
+		clearChunkState();
+
+		// The result must be collected before isNeedChunks runs, since the decision depends on
+		// it.
+		collectResult(m, r);
+		if (isNeedChunks(m, r)) {
+			splitResult(m, r);
+		} else {
+			writeRegularResponse(m, r);
+		}
+		// Runs on both branches, so the response always holds the chunked flag, and also the
+		// first chunk request when chunked.
+		saveChunkResponse(r);
+	}
+
+	/**
+	 * Splits the collected result and keeps its first chunk request. When the split fails, or
+	 * gives no request, the chunk state is cleared again.
+	 */
+	private void splitResult(SubsystemManager m, CmdbResponse r) {
+		// The flag is on before the split, so isChunked() answers true inside splitToChunks.
+		_isChunked = true;
+		boolean isCompleted = false;
+		try {
+			setChunkedResult(splitToChunks(m, r));
+			isCompleted = true;
+		} finally {
+			if (!isCompleted) {
+				clearChunkState();
+			}
+		}
 	}
 
     /**
@@ -176,6 +213,11 @@
 	 * specific response. 3. Create the chunks from the result.. 4. Return the
 	 * first chunk request.
 	 * 
+	 * The returned request must not be null, since the client needs it to get the
+	 * chunks. An operation with nothing to split should return false from
+	 * isNeedChunks instead. isChunked() is already true while this method runs; if
+	 * the method throws, the operation is set back to not chunked.
+	 * 
 	 */
 	protected ChunkRequest splitToChunks(SubsystemManager m, CmdbResponse r) {
 		throw new UnsupportedOperationException("Chunkable operations should override this method.");
@@ -226,15 +268,22 @@
 	}
 
 	/**
-	 * Translating the isChunked flag and the first chunk request from the response.
+	 * Translating the isChunked flag and the first chunk request from the response. When the
+	 * response cannot be translated, the query is left not chunked.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the response is chunked but holds no first chunk request
 	 */
 	protected void updateQueryWithChunkResponse(CmdbResponse response) {
+		// Whatever an earlier response left here must not survive a failure below.
+		clearChunkState();
+
 		// Unboxing throws NullPointerException if the response lacks the chunked flag, for example
 		// one built from a non Chunkable query.
 		Boolean isChunked = (Boolean) response.getResult(KEY_CHUNK_IS_CHUNKED);
-		this.setChunked(isChunked);
 		if (isChunked) {
-			setFirstChunkRequest((ChunkRequest) response.getResult(KEY_CHUNK_REQUEST));
+			// The request is read and cast before the flag is turned on.
+			setChunkedResult((ChunkRequest) response.getResult(KEY_CHUNK_REQUEST));
 		}
 	}
 
@@ -329,12 +378,17 @@
 		return sb.toString();
 	}
 	
-	private void setChunked(boolean isChunked) {
-		_isChunked = isChunked;
-	}
-
-	/**
-	 * Throws unless chunked, so callers must check the chunked flag first.
+	/**
+	 * Back to the state of an operation that has no chunked answer.
+	 */
+	private void clearChunkState() {
+		_isChunked = false;
+		_firstChunkRequest = null;
+	}
+
+	/**
+	 * Throws unless chunked, so callers must check the chunked flag first. The request always
+	 * belongs to the last run, or to the last response that was read.
 	 */
 	protected ChunkRequest getFirstChunkRequest() {
 		if (isChunked()) {
@@ -345,8 +399,19 @@
 		}
 	}
 
-	private void setFirstChunkRequest(ChunkRequest firstChunkRequest) {
+	/**
+	 * Marks the answer as chunked, together with the request its chunks are reached by.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no request, since such chunks could never be retrieved
+	 */
+	private void setChunkedResult(ChunkRequest firstChunkRequest) {
+		if (firstChunkRequest == null) {
+			throw new IllegalStateException(
+					"The result of " + getClass().getName() + " is chunked, but it has no first chunk request.");
+		}
 		_firstChunkRequest = firstChunkRequest;
+		_isChunked = true;
 	}
 
 }
